When the "8" event arrives on the bus, the pending payment list reloads from page 1 and the user loses their place. Someone who had scrolled several pages down is left with the first page only and has to scroll and load everything again. After such a reload the list should come back to the row that was first on screen, loading as many pages as that takes, or to the last row if the list has become shorter. Pulling to refresh should still start at the top. Pulls and further loading may be ignored while the place is being found.

The "8" branch of onEventMainThread sets index to 1, raises isshuaxin and starts initdata. That asks for one page, and since isshuaxin marks a refresh, the reply most likely takes the place of everything loaded so far. Nothing in the branch records how far down the user was. The cause is simply that a reload the user did not ask for is treated exactly like one they did ask for.

Take a page size of 10 and a user whose first visible row is 27, with three pages loaded. Today the event leads to a single request for page 1, and the list ends up with rows 0 to 9. With the change, 27 is noted before index is reset. After page 1 the list holds 10 rows, 27 is beyond them, so page 2 is requested, then page 3. At 30 rows the wanted row exists and is moved to the top of the screen.

I considered asking for one large page instead, with the size multiplied by the number of pages. It would take one round trip, but the call passes MyApplication.PAGE_SIZE as its third argument, and I don't know whether the server accepts other values there. Going through requestServerArticleMore keeps every request the same shape as ordinary load-more. The price is several requests in a row and a moment where the list shows its top before it moves, which I accept for a reload that happens now and then.

I remember a row number and not an order's serial. This is the list of orders waiting for payment, so the order the user was just looking at is probably the one that vanishes from it after the event. A serial could then have nothing to match, whereas a position still lands on the neighbouring row. If one order above the place disappears, the view is off by one row, which is a small error compared with starting over.

The stop condition rests on two facts: whether the row is already inside Alllist, and whether ishasnext still allows another page. A short page should turn ishasnext false, so the search ends even when the list has shrunk. If the user was at row 27 and only 14 orders remain, page 2 brings 4 rows, no further page is asked for, and the target becomes the smaller of 27 and 13, so row 13. An empty list returns early, because there is nothing to scroll to.

Load-more must not step in while pages are being collected, since it would raise index as well and the two sequences would mix. So I set isLoading when a place is noted and again before each further page, and both listeners already respect it. A pull made during that time is ignored, which the task allows. When the first visible row is 0, or nothing is laid out and the layout manager answers with a negative number, no place is noted and isLoading is left alone, so that reload runs as it does now.

The event path can already overlap a running request, and I don't want to make that worse by chaining pages on top of it. If isLoading is set when the event arrives, I drop any noted place and let the reload proceed as today. That also covers a second event arriving in the middle of a search. The comment claiming this path does not check isLoading would become misleading, so it has to say that the reload still goes ahead but the place is not kept. A missing machineRecycle is treated the same way, as the event could come before the view exists.

A stale place would be worse than none, because a later load-more would suddenly move the list. For that reason onSuccess takes the value out and clears it before anything else, and only a reply that reaches fullui without an exception can put it back. An unsuccessful Result or a parsing error therefore ends the search. onFailure clears it too, and its existing step back of index is still right: a failed page 3 returns index to 2, so ordinary load-more can try it again. Its comment speaks only of load-more and needs to cover these pages as well.

For the final move I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only guarantees that the row becomes visible, so coming from the top it would sit at the bottom edge of the screen. The row is aligned with the top edge, so a partly scrolled row shifts slightly.

Tests should pin down the 27 case with its three requests, the shrunken list ending on row 13, an event at row 0 causing one request, and a failure on page 2 followed by a normal load-more that does not jump. Activitymydingdan creates this fragment with the no-argument constructor, and that stays as it is.

@@ -46,10 +46,14 @@
     VRefreshLayout freshLayout;
     RecyclerView machineRecycle;
     /**
-     * Current page, from 1. Refresh and the bus event reset it, load-more raises it first, and
-     * onFailure lowers it.
+     * Current page, from 1. Refresh and the bus event reset it, load-more and a bus reload on its
+     * way back to the old place raise it first, and onFailure lowers it.
      */
     private int index = 1;
+    /**
+     * Row that a bus reload has to bring back to the top of the screen; 0 when there is none.
+     */
+    private int restorePosition = 0;
     /**
      * Guards both listeners; cleared by either response handler or by the one-second end-of-list
      * runnable.
@@ -144,9 +148,11 @@
      */
     public void onEventMainThread(RealEvent event) {
         if (event.getString() != null) {
-            // Only the string "8" triggers a reload of page 1 as a refresh. This path does not
-            // check isLoading, so it can overlap a running request.
+            // Only the string "8" triggers a reload of page 1 as a refresh. The reload does not
+            // wait for isLoading, so it can overlap a running request; the place in the list is
+            // not kept in that case.
             if (event.getString().equals("8")) {
+                rememberPosition();
                 index = 1;
                 if (!isshuaxin) {
                     isshuaxin = true;
@@ -154,6 +160,44 @@
                 initdata();
             }
         }
+    }
+
+    /**
+     * Notes the first visible row before a bus reload. Once a row is noted, isLoading keeps both
+     * listeners from requesting pages of their own.
+     */
+    private void rememberPosition() {
+        restorePosition = 0;
+        if (isLoading || machineRecycle == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) machineRecycle.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // 0 is the top already, and a negative value means that no row is laid out.
+        if (first > 0) {
+            restorePosition = first;
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Requests one more page while the row at position is not loaded yet, otherwise moves that row
+     * to the top of the screen. Does nothing for position 0.
+     */
+    private void returnToPosition(int position) {
+        if (position <= 0 || Alllist.isEmpty()) {
+            return;
+        }
+        if (position >= Alllist.size() && ishasnext) {
+            restorePosition = position;
+            isLoading = true;
+            requestServerArticleMore();
+            return;
+        }
+        // The list may have become shorter, so the last row is the furthest target.
+        int target = Math.min(position, Alllist.size() - 1);
+        LinearLayoutManager manager = (LinearLayoutManager) machineRecycle.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, 0);
     }
 
     public void initdata() {
@@ -163,6 +207,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Taken out first, so an unsuccessful or unreadable reply gives the place up.
+                int position = restorePosition;
+                restorePosition = 0;
                 isLoading = false;
                 if (freshLayout != null) {
                     freshLayout.refreshComplete();
@@ -176,6 +223,7 @@
                         if (result.isSuccess()) {
                             List<Orders> Orders = JSON.parseArray(result.getData().toString(), Orders.class);
                             fullui(Orders);
+                            returnToPosition(position);
                         }
                     }
                 } catch (Exception e) {
@@ -188,8 +236,10 @@
                 // Rows already shown stay as they are. Only the loading state, the spinner and a
                 // load-more page number are reset.
                 isLoading = false;
-                // No isshuaxin check is needed, because a refresh or a bus reload runs with index
-                // 1. So only load-more is undone, for example 4 back to 3.
+                // A failed page also ends the way back to the old place.
+                restorePosition = 0;
+                // No isshuaxin check is needed, because a refresh or a bus reload starts with index
+                // 1. So only a page after the first is undone, for example 4 back to 3.
                 if (index > 1) {
                     index--;
                 }
